The loader collects everything needed to read a profile asset: the asset name, the version bytes for the running SDK level, and `payload` and `loaded` fields meant to hold the result. It never actually reads the asset. Every caller has to open the stream, drain it, close it, and fill those fields by hand, and must remember to check for an unsupported SDK level first.

The loader should be able to read its own configured asset completely into memory and record that it has done so. It should report plainly when nothing could be read because the SDK level is unsupported or the asset cannot be opened. Callers should also get a simple way to ask whether the running SDK level is supported at all.

Today the class is a holder with two small helpers. The constructor stores the executor, listener, asset name and target file, and picks `keyBytes` from `ProfileSupport` based on `Build.VERSION.SDK_INT`. `openAssetStream` opens an asset by name and turns a `FileNotFoundException` into a null return. When the exception message mentions compression, it also calls the listener's `onCompressedAsset` first. `dispatchResult` posts a task to the executor. The public `payload` and `loaded` fields are declared, but nothing here ever assigns them beyond the initial `false` for `loaded`, so the class describes a read without performing one.

That gap pushes the same work onto every caller. A caller has to open the stream, loop over it, close it even when reading fails, store the bytes in `payload`, and flip `loaded`. Before any of that, it has to remember the rule from the header comment that `keyBytes` may be null. Each caller that does this alone can get it slightly wrong, for example by forgetting to close the stream on an exception, or by setting `loaded` before the bytes are complete. The loader already knows the asset name, so it is the natural place for this logic.

I will add a method, `readPayload(AssetManager)`, that reads the asset named by `assetName` from start to end. It returns true once `payload` holds the full content and `loaded` is set. It returns false when there is nothing to read. There are two such cases. The first is an SDK level with no version bytes, where `keyBytes` is null. The second is an asset that `openAssetStream` could not open. In both cases `payload` and `loaded` are left untouched. For the compressed case, the listener has already been told inside `openAssetStream`, so the new method must not notify it a second time.

I will also add an `isSupported()` query that returns `keyBytes != null`. The header comment already asks callers to do that null check. Giving it a name makes the rule harder to forget, and `readPayload` uses the same check so the two cannot disagree.

I am not reporting success or failure through `dispatchResult`. Its result codes mean something to whatever runs inside the `b.k_2` task, and I do not want to invent codes that part of the program may not expect. A boolean return keeps the new path independent of that protocol. Callers that want to forward the outcome can still call `dispatchResult` with codes they already use.

I also considered giving the constructor's `manager` argument a purpose by storing it for later. The constructor currently ignores it, and keeping a reference to it changes the object's state for every existing caller. Passing the manager into `readPayload` matches how `openAssetStream` already takes it, and keeps the constructor exactly as it is.

Error handling follows the style of `openAssetStream`. A missing asset becomes a quiet false, while any other `IOException` during the read is thrown. The stream is closed in a `finally` block, so a failed read still releases the descriptor. `payload` and `loaded` are only assigned after both the read and the close succeed, so a caller never sees `loaded` true alongside a partial or stale buffer. The reading itself goes in a small private static helper that drains an `InputStream` into a `ByteArrayOutputStream` in 8192-byte blocks. That needs imports for `ByteArrayOutputStream` and `InputStream`. Reading until end of stream, rather than trusting a declared length, works for any stream `openAssetStream` returns.

Edge cases to cover:
- An empty asset gives a zero-length `payload` and a true result. This is different from the false result for an asset that could not be opened.
- Calling `readPayload` twice reads the asset again and replaces `payload`. That is acceptable, and a test should confirm that the second read leaves a consistent state.
- The `chunks` field is not touched by this work. Filling it would mean parsing the profile format, which is a separate step.

Two examples show the difference.

On SDK 33, the constructor picks `ProfileSupport.versionSdk31`. Today, for a 20000-byte asset, `payload` stays null and `loaded` stays false unless the caller does the read. With the new method, the call returns true, `payload.length` is 20000, and `loaded` is true.

On SDK 35, the `sdk <= 34` guard keeps `version` null, so `keyBytes` is null. The new method returns false without opening the asset at all, and `isSupported()` returns false.

A compressed asset is a third case. `openAssetStream` calls `onCompressedAsset` once and returns null, and `readPayload` then returns false with `payload` still null.

Besides the code, I will update the header comment to mention the new read and the support check, and add a comment on `payload` saying when it gets filled. Tests should pin down the following:
- The full byte content ends up in `payload`.
- The stream is closed on success and when `read` throws.
- `loaded` and `payload` are unchanged after a thrown read error.
- The compressed path notifies the listener exactly once.
- An unsupported SDK level never calls `openFd`.

@@ -1,19 +1,22 @@
 /*
  * Sets up reading of an asset for profile data. The constructor stores the executor, listener,
  * asset name and target file, and picks keyBytes from ProfileSupport by SDK level. openAssetStream
- * opens a named asset as a stream, and dispatchResult hands a result code and data to the executor
- * inside a b.k_2 task. Callers must check keyBytes for null before use, because unhandled SDK
- * levels leave it null.
+ * opens a named asset as a stream, readPayload reads the configured asset into payload, and
+ * dispatchResult hands a result code and data to the executor inside a b.k_2 task. Callers must
+ * check keyBytes for null before use, because unhandled SDK levels leave it null; isSupported
+ * reports the same.
  */
 package app.asset;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,7 @@
    public final AssetLoadListener listener;
    public final Executor executor;
    public final String assetName;
+   // Whole content of the asset named by assetName once readPayload succeeds; null before that.
    public byte[] payload;
 
    public AssetFileLoader(AssetManager manager, Executor executor, AssetLoadListener listener, String assetName, File file) {
@@ -64,6 +68,14 @@
    }
 
    /**
+    * Reports whether the running SDK level has matching version bytes. When this is false,
+    * keyBytes is null and readPayload refuses to read the asset.
+    */
+   public final boolean isSupported() {
+      return this.keyBytes != null;
+   }
+
+   /**
     * Returns null instead of throwing when the asset cannot be opened as a file descriptor.
     * IOExceptions other than FileNotFoundException still reach the caller.
     */
@@ -85,9 +97,49 @@
       return stream;
    }
 
+   /**
+    * Reads the whole asset named by assetName into payload and marks the loader as loaded.
+    * Returns false without touching payload when the SDK level is unsupported or the asset
+    * cannot be opened; openAssetStream has already told the listener about compressed assets.
+    * Read failures are thrown and leave payload and loaded as they were.
+    */
+   public final boolean readPayload(AssetManager manager) throws IOException {
+      if (!this.isSupported()) {
+         return false;
+      }
+
+      FileInputStream stream = this.openAssetStream(manager, this.assetName);
+      if (stream == null) {
+         return false;
+      }
+
+      byte[] data;
+      try {
+         data = readFully(stream);
+      } finally {
+         stream.close();
+      }
+
+      this.payload = data;
+      this.loaded = true;
+      return true;
+   }
+
    public final void dispatchResult(int code, Serializable data) {
       // The task runs on the executor given at construction, not on the calling thread.
       b.k_2 task = new b.k_2(code, 2, this, data);
       this.executor.execute(task);
    }
+
+   private static byte[] readFully(InputStream input) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] block = new byte[8192];
+
+      int count;
+      while ((count = input.read(block)) != -1) {
+         buffer.write(block, 0, count);
+      }
+
+      return buffer.toByteArray();
+   }
 }
